The rule that a document may open automatically when any of its elements may is only available for whole lists. Code deciding about one document has to test a single element and can get a different answer. Offer the same decision for a single document, leaving existing results unchanged.

The rule for a whole document exists today only as a nested loop that fills docMMs: a document is added at the first element for which checkIfMayOpenAutomaticallySeries returns true. The only public check beside it takes one basicElHeader. HangingProtocolAction, HangingProtocolService and CompareWithHistory each pass it the document's getFirstElement(), so for a document with mixed elements their answer depends on which element comes first, while the list filter looks at all of them.

Take a document whose first element matches the do-not-open criterion and whose second does not. The list loop keeps it, yet a check on the first element alone gives false. With a document-level check the answer is true, the same as the list gives. If both elements match, the check gives false and the list drops the document, as it does now.

I want the rule stated once, so I move the element loop into a public method that takes the criterion and a DocMM, and let the list filter call it. Writing a second loop beside the first would work, but the two could drift apart. Wrapping one document in a list and testing whether the result is empty is possible today, but it hides the question being asked. Changing checkIfMayOpenAutomaticallySeries itself is wrong, because it answers for one series and its callers rely on that. I leave those callers alone: moving them to the new check would change what opens for mixed documents, and that deserves its own decision.

A document with no elements never enters the loop, so it gets false even with a null criterion, which matches the list dropping it today. The new javadoc should say so, since it is easy to assume otherwise. Order and early stopping stay the same in the list filter. Tests should pin down the mixed document with the permitted element first and last, the document where every element matches, the empty document, and agreement between the single check and the list filter on each of these.

@@ -89,15 +89,26 @@
 		List<DocMM> docMMs = new ArrayList<DocMM>();
 		
 		for (DocMM doc : inputDocMMs) {
-		    for (basicElHeader bel : doc.getElementsVector()) {
-		        if (HangingProtocolFilter.checkIfMayOpenAutomaticallySeries(doNotOpenCriteria,bel)) {
-		            docMMs.add(doc);
-		            break;
-		        }
+		    if (HangingProtocolFilter.checkIfMayOpenAutomaticallyDocument(doNotOpenCriteria, doc)) {
+		        docMMs.add(doc);
 		    }
 		}
 	    
 		return docMMs;
+	}
+	
+	/**
+	 * A document may be opened automatically as soon as one of its elements may be, whatever the
+	 * position of that element. A document with no elements may not, even with a null criterion.
+	 */
+	public static boolean checkIfMayOpenAutomaticallyDocument(final Archivable doNotOpenCriteria, final DocMM doc) {
+	    for (basicElHeader bel : doc.getElementsVector()) {
+	        if (HangingProtocolFilter.checkIfMayOpenAutomaticallySeries(doNotOpenCriteria, bel)) {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
 	}
 	
 	/**
